Dropping several elements from a coroutine context takes one minusKey call per key today. Each call can rebuild the upper part of the chain, so intermediate nodes are created only to be thrown away. Callers should be able to pass a collection of keys to minusKeys on any CoroutineContext and get the remainder with the chain rebuilt at most once. minusKey keeps its present results.

minusKey takes one key. If the element of the current node answers to it, left is returned; otherwise the call goes down into left and, on the way back, makes a fresh CombinedContext for each node whose left side changed and did not become empty. That is right for one key, but a caller who wants to drop three has to chain three calls, and each later call can rebuild nodes that the earlier one has just created.

Take (((A, B), C), D) with the keys of A and B to be removed. Today minusKey with A's key creates (B, C) and then ((B, C), D), and a second call with B's key creates (C, D). That is three new nodes, two of them discarded. With minusKeys the walk reaches A, which becomes EmptyCoroutineContext, B matches and passes that empty context on, C is returned as a bare element, and only (C, D) is created. For ((A, B), C) and the same two keys the result is simply C, with no new node at all.

The simplest alternative is to fold the keys over minusKey, but that only hides the repeated rebuilding behind a shorter call. I keep that fold solely for a context that is not a CombinedContext, since minusKey is all I can rely on there. I also prefer an extension on CoroutineContext to a member: minusKey returns CoroutineContext, so callers often hold that type and would otherwise need a cast. Staying outside the class also leaves its public methods as they are, which matters if contexts are serialised under a computed version id; whether anyone does that still has to be checked.

The rule for what a node becomes once its left side is known is the same in both operations: the same node if nothing changed, the bare element if the left is empty, a new node otherwise. I move it into a private withLeft that both use, with the branches in the same order, so minusKey behaves as before. Existing tests depend on this: they expect the identical abc back for an unknown key, and a itself when b is removed from (a, b).

Edge cases follow from the same rule. An empty collection matches nothing, so a chain comes back as the same instance, and so it does with only unknown keys. Removing every key gives EmptyCoroutineContext. One difference deserves care: minusKey stops at the first match from the top, so if a chain is built by hand with two elements under one key, the lower one survives, whereas minusKeys removes both. I think that is what a caller asking for keys to be gone expects, and the comment says every matching element goes. Tests should pin the identity for empty and unknown keys, the bare element for ((a, b), c) without a and b, the empty result, and equality with chained minusKey calls when keys are distinct.

@@ -56,12 +56,7 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     fun size(): Int {
@@ -87,3 +82,26 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Removes every element that answers to one of [keys], rebuilding the chain at most once.
+ * For ((A, B), C), the keys of A and B give C. Keys that match nothing are ignored, and a chain
+ * in which none match is returned as the same node.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    // Any other kind of context offers only minusKey, so there the keys go one at a time.
+    if (this !is CombinedContext) {
+        return keys.fold(this) { context, key -> context.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
+
+/**
+ * Puts this node's element on top of [newLeft], creating a node only when one is needed.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(newLeft, element)
+}
